The bottom tab bar gives the hosting screen no way to learn what the user does with it. Tapping the tab that is already showing does nothing at all, so a screen cannot offer the usual behaviour of scrolling back to the top or refreshing when its own tab is tapped again. A screen that wants to react to a switch must also go through the pager and then map a page index back to a tab itself. The tab bar should report both a move to a tab and a repeat tap on the current tab, along with the tab that was hit.

Today the tab bar is a plain horizontal LinearLayout. `setupViewPager` builds one view per `TabModule` through `addTab`, registers a page change listener on the pager and highlights tab 0. Clicks go to `onClick`, which looks up the index of the tapped view in `tabViews` and calls `viewPager.setCurrentItem(position, false)`. The only reaction to a page change is `selectTab`, which flips the selected state of the tab views. Nothing outside the class is told about any of it.

The missing piece is a repeat tap on the current tab. When the pager already shows page `position`, asking it to show that same page again makes it return early without calling its page change listeners. So in `onClick` the tap on the selected tab reaches `setCurrentItem` and then simply vanishes: `onPageSelected` never runs, and there is nowhere a caller could hook in. Even a caller who adds its own listener to the pager would never see this tap, because the pager itself never reports it.

The second gap is smaller but real: the bar knows which `TabModule` each tab stands for only while `addTab` runs. The module is used to set the label and the icon and is then dropped; only the inflated view is kept in `tabViews`. A caller that gets a page index has to call the static `getTabModules` again and hope the list comes out the same, which depends on remote item configuration and on the default list, and also flips the `palmTextColorEnabled` flag as a side effect. The bar should keep its own record of the modules it shows.

What I want is a small listener that the host can set, with two calls: one when the pager moves to a tab, whether by tap or by swipe, and one when the user taps the tab that is already shown. Both pass the position and the `TabModule` for that position, so the host can switch on the module without redoing the mapping.

To get there I keep a second list, `boundTabModules`, next to `tabViews`, created in the constructor and filled in `addTab` right where the view is added to `tabViews`. The two lists stay in step because they are only ever appended to together, so a position in one is the same position in the other.

For the "selected" call I hook the existing `onPageSelected` in `setupViewPager`: after `selectTab(position)` it dispatches to the listener. Hanging it there rather than in `onClick` means swipes are reported as well, and a tap reports once and only once, since the tap goes through `setCurrentItem` and the pager then calls `onPageSelected`. Dispatching from both places would report a tap twice.

For the "reselected" call I have to act in `onClick`, because that is the only place the repeat tap exists. Before calling `setCurrentItem` I compare `position` with `viewPager.getCurrentItem()`. If they match, I report a reselect and return; otherwise the old path runs unchanged. I considered keeping my own "selected index" field fed from `selectTab`, but the pager's own current item is the truth that decides whether `onPageSelected` will fire, so asking the pager keeps the two decisions consistent. When `viewPager` is null `onClick` still does nothing, as it does now.

Two examples with tabs A, B, C and the pager on page 1. A tap on B today calls `setCurrentItem(1, false)`, the pager does nothing and no code of the host runs. With the new lines `getCurrentItem()` returns 1, which equals `position`, so `onTabReselected(1, B)` is called and `setCurrentItem` is not. A tap on C today calls `setCurrentItem(2, false)`, the pager fires `onPageSelected(2)` and `selectTab(2)` moves the highlight. With the new lines the same happens and then `onTabSelected(2, C)` is called as well; the highlight logic is untouched.

The dispatch goes through a small lookup, `getTabModuleAt`, which returns null for a position outside `boundTabModules`. That matters because the pager's adapter is built elsewhere and could have more pages than the bar has tabs; `onPageSelected` may then be called with an index that has no tab. In that case no callback is made rather than throwing an index error inside the pager's callback. Likewise, with no listener set, both dispatch helpers return at once, so a host that never sets one sees exactly today's behaviour.

The `selectTab(0)` at the end of `setupViewPager` stays a plain highlight and does not call the listener. The host sets the listener after or before setup as it likes, and an initial notification from inside setup would arrive at a time the host may not be ready for; the first real tap or swipe is what it cares about. I leave the existing mismatch between that hard-coded 0 and the pager's actual starting page alone; it is a separate concern.

Nothing the program already uses changes shape. The layout binding and the view binding still look the bar up by id and cast it to `MainTabLayout`, `MainActivity` still calls the static `getTabModules` and then `setupViewPager(this.mViewPager)`, and both keep their signatures and results. The static method does not touch the new instance list, so the field name is chosen not to collide with its local `tabModules`. The listener is a nested public interface with a public setter, which is the only new name callers need.

A test should use a pager with three pages and a bar set up on it, with a recording listener. A tap on the current tab must produce exactly one reselect with the right module and no select. A tap on another tab must produce exactly one select with that tab's module and no reselect, and the highlight must move. A swipe must produce one select. A page index past the last tab must produce no callback and no exception, and with no listener set a tap must still switch pages as before.

@@ -25,13 +25,17 @@
 
 public class MainTabLayout extends LinearLayout implements View.OnClickListener {
     private List<View> tabViews;
+    // Modules backing the tab views, kept at the same positions as tabViews
+    private List<TabModule> boundTabModules;
     private ViewPager viewPager;
+    private OnTabSelectListener onTabSelectListener;
 
     private static boolean palmTextColorEnabled = false;
 
     public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         tabViews = new ArrayList<>();
+        boundTabModules = new ArrayList<>();
         setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -44,6 +48,12 @@
     public void onClick(View v) {
         int position = tabViews.indexOf(v);
         if (viewPager != null) {
+            // The pager ignores a request for the page it already shows,
+            // so a tap on the selected tab is reported here instead
+            if (viewPager.getCurrentItem() == position) {
+                dispatchTabReselected(position);
+                return;
+            }
             viewPager.setCurrentItem(position, false);
         }
     }
@@ -58,6 +68,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                dispatchTabSelected(position);
             }
 
             @Override
@@ -89,6 +100,7 @@
         }
         iv_tab.setImageResource(tabModule.iconRes);
         tabViews.add(tabView);
+        boundTabModules.add(tabModule);
         int itemHeight = DisplayUtils.dpToPx(68.0F);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 0,
@@ -103,6 +115,39 @@
         for (View view : tabViews) {
             int index = tabViews.indexOf(view);
             view.setSelected(index == position);
+        }
+    }
+
+    public void setOnTabSelectListener(@Nullable OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
+
+    @Nullable
+    private TabModule getTabModuleAt(int position) {
+        // The pager may hold more pages than there are tabs
+        if (position < 0 || position >= boundTabModules.size()) {
+            return null;
+        }
+        return boundTabModules.get(position);
+    }
+
+    private void dispatchTabSelected(int position) {
+        if (onTabSelectListener == null) {
+            return;
+        }
+        TabModule tabModule = getTabModuleAt(position);
+        if (tabModule != null) {
+            onTabSelectListener.onTabSelected(position, tabModule);
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        if (onTabSelectListener == null) {
+            return;
+        }
+        TabModule tabModule = getTabModuleAt(position);
+        if (tabModule != null) {
+            onTabSelectListener.onTabReselected(position, tabModule);
         }
     }
 
@@ -134,4 +179,13 @@
         }
         return targetList;
     }
+
+    // Notified when the user moves to a tab and when the tab already shown is tapped again
+    public interface OnTabSelectListener {
+        // Called after the pager switches to position, by tap or by swipe
+        void onTabSelected(int position, TabModule tabModule);
+
+        // Called when the tab at position is tapped while its page is already shown
+        void onTabReselected(int position, TabModule tabModule);
+    }
 }
